The resource-id test walks every inner class of R and treats every field as a resource id. R.styleable does not fit that. It holds int arrays of attribute ids, plus plain int indexes into those arrays. So the test can only pass while the app declares no custom view attributes. The first declare-styleable would fail it with a reflection or not-found error that says nothing useful. The styleable class should be checked on its own terms: each array entry should be an attribute, and each index should point at the attribute it is named for.

everyIdResolvesToItsOwnTypeAndName loops over R.class.getClasses() and every public field of each inner class. For each field it calls id.getInt(null), then asks Resources for the type name and entry name. It expects them to spell "simpleName/fieldName". That holds for string, mipmap, style, drawable and the other real resource types, because each field there is an int id.

R.styleable breaks both assumptions. Say the app declared a styleable named RoundedView with an attribute radius and the framework attribute android:text. R.styleable would then hold a field RoundedView of type int[] and two int fields, RoundedView_radius and RoundedView_android_text. Their values are 0 and 1 in some order. Under the present loop, getInt(null) on the array field throws IllegalArgumentException, because the field is not an int. Even if the loop reached the index fields, getResourceTypeName(0) would throw Resources.NotFoundException, since 0 is not an id. And there is no resource type called "styleable" for the name to match anyway. The test is correct only while the inner class does not exist. Nothing in the file guards against the day it appears.

I will not just catch those exceptions and move on. That would quietly drop a whole class from the check, and styleable indexes are easy to get subtly wrong: a TypedArray read with the wrong index returns the wrong attribute without complaint. So the main loop skips the styleable class, and a separate test checks what that class actually promises.

The skip has to compare type.getSimpleName() with "styleable" and not reference R.styleable.class. If the app declares no styleables, that inner class is not generated, and a class literal would not compile. The new test uses the same name comparison to find the class. When the class is absent, the new test checks nothing and passes.

For each int[] field, the new test walks the array. Each element must be an attribute, so its type name must be "attr". The index field for element i is named after the array, an underscore, and the attribute's entry name. Framework attributes also get an "android_" prefix, which I detect from getResourcePackageName returning "android". So RoundedView[i] holding android:text leads to RoundedView_android_text, and that field's value must be exactly i. I build the expected name and look it up with getField, rather than splitting index names on underscores. Styleable names such as a dotted theme name become RoundedView_Theme-style names with underscores of their own, so parsing back from the index name would be ambiguous. Going from array to index avoids that.

If getField throws NoSuchFieldException, I turn it into fail() with the index name and the array position. That way a mismatch reads as "no index X for Y[i]" and not as a bare stack trace. This needs a static import of Assert.fail next to the existing assertEquals import. The index check uses the three-argument assertEquals with the index name as the message, matching how the settings test labels its comparisons.

Going from arrays to indexes alone would miss an index field that belongs to no array entry. So I count the non-array fields and compare that count with the total number of array entries visited. In the RoundedView example that is 2 indexes against 2 entries. A stray third int field would make it 3 against 2 and fail. One edge case: two arrays could produce the same index name, for example array "A" with attribute "b_c" and array "A_b" with attribute "c". Then there would be one field for two entries. The count would disagree and the test would fail. I accept that: such a collision is a real naming clash in the generated class, and it is worth flagging.

The existing behaviour for every other inner class stays as it is. The same getInt, the same type/entry lookup and the same assertEquals against "simpleName/fieldName" still run on strings, drawables, styles and the rest, and no check is weakened. The comment about R.string.app_name still describes what the loop does, so I keep it and put the note about styleables above it. The file's header comment lists what the tests check, so it gains a clause for the styleable indexes.

Nothing outside this test class depends on it, so no names change. The new test only reads R through reflection and Resources through the Application already held in the app field. It needs no new runner setup, and it runs under the same Robolectric environment as the others.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that check the built app against its generated constants: string resources
  * sharing a name with a BuildConfig field must hold equal values, the manifest's package, version,
- * label, icon and theme must match, and each R id must map back to its own type and entry name.
+ * label, icon and theme must match, each R id must map back to its own type and entry name, and
+ * each styleable index must point at the attribute it is named for.
  */
 package be.belvaza.skedle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
@@ -63,6 +65,12 @@
   public void everyIdResolvesToItsOwnTypeAndName() throws Exception {
     Resources res = app.getResources();
     for (Class<?> type : R.class.getClasses()) {
+      // R.styleable holds attribute arrays and indexes into them, not resource ids; it is checked by
+      // its own test below. It is matched by name because the class only exists once a styleable is
+      // declared.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field id : type.getFields()) {
         // For R.string.app_name this yields "string/app_name", matching the inner class's simple
         // name.
@@ -71,4 +79,38 @@
       }
     }
   }
+
+  @Test
+  public void everyStyleableIndexPointsAtItsOwnAttribute() throws Exception {
+    Resources res = app.getResources();
+    for (Class<?> type : R.class.getClasses()) {
+      if (!type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      int indexes = 0;
+      int attributes = 0;
+      for (Field field : type.getFields()) {
+        if (field.getType() != int[].class) {
+          indexes++;
+          continue;
+        }
+        int[] attrs = (int[]) field.get(null);
+        for (int i = 0; i < attrs.length; i++) {
+          assertEquals(field.getName() + "[" + i + "]", "attr", res.getResourceTypeName(attrs[i]));
+          // Framework attributes carry an "android_" prefix in the index name, e.g. Foo_android_text
+          // for android:text.
+          String prefix = res.getResourcePackageName(attrs[i]).equals("android") ? "android_" : "";
+          String indexName = field.getName() + "_" + prefix + res.getResourceEntryName(attrs[i]);
+          try {
+            assertEquals(indexName, i, type.getField(indexName).getInt(null));
+          } catch (NoSuchFieldException missing) {
+            fail("no index " + indexName + " for " + field.getName() + "[" + i + "]");
+          }
+          attributes++;
+        }
+      }
+      // Every index must belong to some array entry; a stray one would point at nothing.
+      assertEquals(attributes, indexes);
+    }
+  }
 }
